Setting a user attribute from an int, short, byte or float value throws "User attribute given of un-supported type", so callers must box every number as exactly Long or Double first. Whole-number and float values should be accepted and stored as the matching long or double value.

The value-taking constructor checks the value against Long, String and Double with `instanceof`. Anything else falls through to the IllegalArgumentException. A boxed Integer such as 42 is a perfectly good whole number, yet it is rejected only because of its box type. The same goes for a Float like 1.5f. The builder-based constructor passes `builder.value` straight through, so those callers hit the same wall. The class already carries a notion of float values from version 1 parcels and widens them into `doubleValue`. Refusing a Float in the constructor is inconsistent with that.

I want to widen the accepted types without adding any new stored field. Integer, Short and Byte all convert to long exactly, so they can share the Long branch and go through `((Number) value).longValue()`. Float converts to double exactly, so it can share the Double branch via `doubleValue()`. I considered storing the Float in `floatValue`, but that field is documented as null after every constructor. I also considered converting through the decimal string, so that 0.1f would become 0.1. I reject that too. Plain widening matches what the parcel constructor already does for version 1 floats, where 0.1f becomes about 0.10000000149. Keeping one rule for floats in both paths is simpler to reason about.

The stored fields remain Long and Double only, so `getValue` and whatever is written to a parcel should probably be unaffected. Types outside the list, such as Boolean, Character or BigDecimal, still reach the same exception with the same message. A null value still gives an attribute with no value. The class header comment says other types are rejected, so it has to name the newly accepted types.

Examples: today Integer 42 throws. Afterwards `longValue` is 42L and `getValue` returns the Long 42. Today Float 1.5f throws. Afterwards `doubleValue` is 1.5. A test should pin these cases, plus a Byte and a Short. It should check that 0.1f gives exactly `(double) 0.1f`, and that a Boolean still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute holding a non-empty name, a timestamp, an origin, and at most one
  * value stored as a Long, Double or String. The value-taking constructor puts the value into the
- * matching field and rejects other types, and getValue returns whichever field is set. It writes
+ * matching field (Integer, Short and Byte are stored as a Long, and Float is widened to a Double)
+ * and rejects other types, and getValue returns whichever field is set. It writes
  * itself in the SafeParcel format and is read back through UserAttributeCreator, which calls the
  * raw-field constructor that turns version 1 float values into doubles.
  */
@@ -52,8 +53,10 @@
             this.floatValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            // Smaller whole-number types widen exactly, so they are stored like a long.
+            this.longValue = ((Number) value).longValue();
             this.floatValue = null;
             this.doubleValue = null;
             this.stringValue = null;
@@ -62,10 +65,12 @@
             this.floatValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+        } else if (value instanceof Double || value instanceof Float) {
             this.longValue = null;
             this.floatValue = null;
-            this.doubleValue = (Double) value;
+            // A float widens the same way as a version 1 parcel value, keeping its exact binary
+            // value, so 0.1f becomes about 0.10000000149.
+            this.doubleValue = ((Number) value).doubleValue();
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
